A guide's profile carries both whether the current user follows the guide and how many fans the guide has, but both can only be read. After a follow or unfollow, a screen holding the profile must fetch it again or show a stale state and count. Let callers ask whether the guide is followed, and record a follow or unfollow on the profile they hold, with the fan count moving by one to match and never below zero. Repeating the current state must change nothing, and callers should learn whether anything changed. Fan counts that are not whole numbers stay as they are.

The profile exposes is_following through getIs_following and fans_num through getFans_num, and both only return the field. The fields are package-private, so a screen in another package has no way to bring the object up to date once the user taps follow. The guide home page compares getIs_following() with 1 and puts getFans_num() into a text view, so a profile that stays behind the user's action gives that page the wrong button state and the wrong number as soon as it draws from the object again.

The two values belong together: whoever follows a guide becomes one of the fans. Two plain setters would leave each screen to remember both and to do arithmetic on a string, because fans_num is kept as text. I prefer a single operation, updateFollowing, that takes the wanted state and moves both fields. The rule that 1 means followed also gets one home in isFollowing, which updateFollowing uses itself; the existing comparison in the home page keeps working because getIs_following is untouched.

The operation takes the target state and does not toggle. A toggle goes wrong when a tap is handled twice or when a late server answer confirms what the screen already recorded. With a target state, the second call finds following equal to isFollowing(), returns false and leaves both fields alone, so the fan count cannot drift. The boolean result tells the caller whether there is anything to redraw.

Take a profile with is_following 0 and fans_num "120". Today nothing a screen can call alters it, so after a successful follow it still answers 0 and "120". With the new method, updateFollowing(true) returns true and the getters answer 1 and "121"; a second updateFollowing(true) returns false and they still answer 1 and "121". Then updateFollowing(false) brings back 0 and "120".

The count needs care because it is a string whose form the server decides. I cannot rule out something like "1.2w" or a missing value. Long.parseLong throws NumberFormatException for both, null included, so shiftCount catches that one exception and hands back the text it was given. The follow state still changes in that case, since it is known for certain, while a rounded or absent number is better left alone than replaced with an invented one. Guessing at abbreviations would tie this class to a display format it knows nothing about.

The lower bound matters for a stale count. If the profile says followed but fans_num is "0", an unfollow would give "-1" by plain arithmetic; Math.max keeps it at "0". An is_following value other than 0 or 1 counts as not followed, which agrees with the comparison the home page makes. A request to unfollow such a profile therefore changes nothing, and a request to follow it sets 1.

No field is added, so the fixed order of 14 parcel values named in the class comment does not move. The new values sit in the same two fields with the same types, an int and a string, and so should travel to another component like any other value. The comment on the counts speaks only of them being kept and passed on as strings; that stays true, but it should also say that fans_num can now be changed by the class itself. One thing to check is whether any saved data holds this class through Java serialization without a fixed version id, because new public methods alter the computed id; I think that is unlikely for a response bean.

A test should pin down the follow and unfollow pair on "120", the repeated call that returns false and leaves the count alone, the floor at "0", and the unchanged text for null and "1.2w" while the state still flips. A round trip through a Parcel after updateFollowing is worth one more case, to show that the receiving side sees the updated state and count. The server call stays with the screens, which should record the new state only once they trust it.

@@ -3,6 +3,9 @@
  * flattens it to a Parcel for passing between components. writeToParcel and the Parcel constructor
  * share one fixed order of 14 values, so a field added to one method must go in at the same
  * position in the other.
+ *
+ * The follow state can be changed in place through updateFollowing, which keeps the fan count in
+ * step with it.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -32,7 +35,8 @@
     public List<TagsBean> tags = new ArrayList<>();
     /**
      * Counts such as listen_cnt and fans_num are kept as strings and passed through the parcel
-     * unchanged as strings.
+     * unchanged as strings. fans_num is the one count this class changes itself: updateFollowing
+     * moves it by one when it holds a whole number.
      */
     String nickname, avatar_url, guider_slogan,guider_rank, guider_tips,default_bg,listen_cnt,fans_num;
 
@@ -72,6 +76,31 @@
 
     public int getIs_following() {
         return is_following;
+    }
+
+    /**
+     * Values of is_following; anything other than FOLLOWING counts as not followed.
+     */
+    private static final int FOLLOWING = 1;
+    private static final int NOT_FOLLOWING = 0;
+
+    public boolean isFollowing() {
+        return is_following == FOLLOWING;
+    }
+
+    /**
+     * Records a follow or unfollow on this object and moves fans_num by one to match. Asking for
+     * the state the guide is already in changes nothing, so a repeated call cannot skew the count.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        is_following = following ? FOLLOWING : NOT_FOLLOWING;
+        fans_num = shiftCount(fans_num, following ? 1 : -1);
+        return true;
     }
 
     /**
@@ -106,6 +135,18 @@
 
     public String getFans_num() {
         return fans_num;
+    }
+
+    /**
+     * Moves a count by delta without going below zero. A count that is missing or is not a whole
+     * number is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getIs_certificated() {
